On the NFC card page, « Révoquer » acts on the first tap, and so does « Générer » even while the page shows an active card. The two buttons sit one under the other. On the settings page, « Se déconnecter » likewise logs the user out on the first tap. A slip of the finger can therefore cost someone their card or session.

The user should be asked to confirm each of these actions, with a clear way to cancel that leaves everything as it was. Generating a card when none is active should stay a single tap.

Three actions on these two pages take effect directly from a tap. On the NFC card page, the `onClick` of « Révoquer » builds `ProfilActionDispatcher(model, 9)` and invokes it in the same expression, and « Générer » does the same with kind 1. On the settings page, the « Se déconnecter » row carries a `NavigateActionLambda`, and the row's click calls `action()` with nothing in between.

The layout makes a slip easy. The two card buttons follow each other in one `Column` with 8.dp between items, and « Révoquer » only appears when `carte?.statut == "active"`. So exactly when the user has a card worth keeping, a button that ends it sits just below the other one. The logout row is built like the « Modifier le profil » and « Publicité » rows above it, which only open pages, so nothing in the list warns that this row is different.

« Générer » needs some care, because it is harmless in one case and doubtful in another. With no card, or with a card whose status is not "active", the user has nothing to lose and a question would only be in the way. With an active card, the page holds a single `state.carteNfc`, so a new card probably takes the place of the current one. Whether the server really retires the old card still has to be checked, so the dialog text should not promise it. It can simply say that a card is already active and ask whether to generate another.

I want one small private composable for the question, `ConfirmAction`, rather than three hand-built dialogs. It takes a title, a text, the label of the confirming button and two callbacks. It is built on the material3 `AlertDialog` and `TextButton`, which come from the library that already provides `Text` here. It reads its colours from `AppColors.current()`, as `BarPage` does, so the dialog follows the app theme.

Another possibility is to ask inside `ProfilActionDispatcher` or `NavigateActionLambda`. I reject it because these are plain callables that start an action, and showing a dialog is the page's business. Their other callers, if there are any, would also change behaviour without having asked for it. A second tap on the same button, with its label changed to something like "confirm", would need no dialog, but a double tap would go straight through it, and that is one of the slips I want to stop.

On the card page I keep a single state, `demande`, of type `Int?`. It holds the kind of the action waiting for an answer, 1 or 9, which are the numbers the dispatcher already uses, and null when no question is open. One nullable value fits better than two booleans, because two questions can then never be open together. A `when` on that value shows the matching dialog.

The state also has to follow the card. Suppose the question about revoking is open and the state flow delivers a card with another status: the question no longer makes sense. I therefore key the `remember` on `carte?.nfcId` and `carte?.statut`, so a change in either one starts again from null and the dialog goes away. A refresh that delivers the same identifier and the same status leaves the question open, which is right.

The order inside the confirming button matters. `ConfirmAction` calls `onDismiss` first and `onConfirm` second, so the question is already closed when the action starts. This matters most for the logout, where the action receives the navigator and probably leaves the page. The cancel button and `onDismissRequest`, which covers a tap outside the dialog and the system back gesture, call only `onDismiss`.

Take a card whose `statut` is "active" and a tap on « Révoquer ». Under the present lines, `ProfilActionDispatcher(model, 9)()` runs at once. Under the new lines the tap sets `demande` to 9 and the dialog « Révoquer la carte » opens. If the user taps « Annuler », `demande` returns to null and no dispatcher is ever created. If the user confirms, `demande` returns to null and then the kind 9 dispatcher runs, exactly once for that confirmation.

Now take the same page with `carteNfc` equal to null and a tap on « Générer ». Under the present lines the kind 1 dispatcher runs at once. Under the new lines `active` is false, so the `else` branch runs the same dispatcher at once and no dialog opens. With an active card, the same tap sets `demande` to 1 instead. The button still passes `isLoading = state.loading`, so its progress display is unaffected.

There is one limit here. The page can only judge by what the state currently holds. If the user taps « Générer » before an existing active card has arrived in `state.carteNfc`, the page sees null and generates without asking. I accept this, because the alternative is to ask every first-time user a question about a card that does not exist.

On the settings page the logout action keeps its `remember(viewModel, navigator)`, but it moves out of the list into `seDeconnecter`. The row gets a lambda that sets `deconnexion` to true. The `Triple` list still holds callables that `forEach` invokes through `action()`, so the row rendering does not change. Both page states use plain `remember`, so a recreated activity closes an open question. That is the safe direction, because nothing has run yet and the user only has to tap again.

Callers are not affected. The settings page is opened from the « Paramètres » entry and from `NavigatorActionLambda`, and the card page from kind 7 there, always with an empty constructor, and that stays as it is. The KDoc of both pages describes what their controls do, so each needs a sentence about the question. Otherwise a reader would take the kinds 1 and 9 to be wired straight to the buttons.

A UI test should pin down four things. With an active card, tapping « Révoquer » or « Générer » must start nothing until the dialog is confirmed, and cancelling must leave the model untouched. With no active card, « Générer » must run without a dialog. A card whose status changes while the question is open must close it. On the settings page, the logout must run once after confirmation and never after a cancel. The confirming button repeats the label of « Générer » and « Révoquer », so such a test has to select the node inside the dialog rather than by text alone.

@@ -7,7 +7,9 @@
 import androidx.compose.material.icons.filled.Campaign
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Logout
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -44,6 +46,35 @@
 /** 12: the delivery rider's KYC. */
 typealias PlatDialog = IdentiteKycLivreurScreen
 
+/** The question put before an action a slip of the finger must not start: [onConfirm] runs only on [confirmLabel], once the question is closed. */
+@Composable
+private fun ConfirmAction(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val colors = AppColors.current()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                },
+            ) { Text(confirmLabel, color = colors.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Annuler", color = colors.textSecondary) }
+        },
+        title = { Text(title, color = colors.textPrimary) },
+        text = { Text(text, color = colors.textSecondary) },
+        containerColor = colors.surface,
+    )
+}
+
 /** A page whose body is in no file: its [bar] alone. */
 @Composable
 private fun BarPage(bar: @Composable (Navigator) -> Unit) {
@@ -51,7 +82,10 @@
     Scaffold(topBar = { bar(navigator) }, containerColor = AppColors.current().background) {}
 }
 
-/** 7: the NFC identity card (`IdentiteNFCScreen`): the card, « Générer », « Révoquer » and its reads ([ProfilActionDispatcher] 1, 9, 2). */
+/**
+ * 7: the NFC identity card (`IdentiteNFCScreen`): the card, « Générer », « Révoquer » and its reads ([ProfilActionDispatcher] 1, 9, 2).
+ * While the card is active both buttons ask first ([ConfirmAction]); otherwise « Générer » runs at once.
+ */
 class ParcelleClickHandler : Screen {
     @Composable
     override fun Content() {
@@ -64,10 +98,39 @@
         Scaffold(topBar = { ScreenContentLambda(navigator, 1)(currentComposer, 0) }, containerColor = colors.background) { padding ->
             Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 val carte = state.carteNfc
+                val active = carte?.statut == "active"
+                // The kind of the action waiting for its answer; a card that changes meanwhile drops the question.
+                val demande = remember(carte?.nfcId, carte?.statut) { mutableStateOf<Int?>(null) }
                 Text(if (carte == null) "Aucune carte NFC" else "Carte ${carte.nfcId} : ${carte.statut}", color = colors.textPrimary)
                 state.errorMessage?.let { Text(it, color = colors.error) }
-                PrimaryButton("Générer", onClick = { ProfilActionDispatcher(model, 1)() }, isLoading = state.loading)
-                if (carte?.statut == "active") PrimaryButton("Révoquer", onClick = { ProfilActionDispatcher(model, 9)() })
+                PrimaryButton(
+                    "Générer",
+                    onClick = {
+                        if (active) {
+                            demande.value = 1
+                        } else {
+                            ProfilActionDispatcher(model, 1)()
+                        }
+                    },
+                    isLoading = state.loading,
+                )
+                if (active) PrimaryButton("Révoquer", onClick = { demande.value = 9 })
+                when (demande.value) {
+                    1 -> ConfirmAction(
+                        title = "Générer une carte",
+                        text = "Une carte est déjà active. Voulez-vous vraiment en générer une autre ?",
+                        confirmLabel = "Générer",
+                        onDismiss = { demande.value = null },
+                        onConfirm = { ProfilActionDispatcher(model, 1)() },
+                    )
+                    9 -> ConfirmAction(
+                        title = "Révoquer la carte",
+                        text = "Voulez-vous vraiment révoquer la carte active ?",
+                        confirmLabel = "Révoquer",
+                        onDismiss = { demande.value = null },
+                        onConfirm = { ProfilActionDispatcher(model, 9)() },
+                    )
+                }
                 Text("Lectures (${state.lecturesNfc.size})", color = colors.textSecondary)
                 state.lecturesNfc.forEach { Text(listOfNotNull(it.lecteur, it.dateLecture).joinToString(" · ").ifEmpty { it.id }, color = colors.textPrimary) }
             }
@@ -111,21 +174,35 @@
     }
 }
 
-/** 22: the settings (`ProfilParametresScreen`): its rows are 16 (edit my profile), 17 (ads) and the logout. */
+/**
+ * 22: the settings (`ProfilParametresScreen`): its rows are 16 (edit my profile), 17 (ads) and the logout,
+ * which asks first ([ConfirmAction]).
+ */
 class PaymentText : Screen {
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
         val viewModel = koinScreenModel<AuthViewModel>()
         val colors = AppColors.current()
+        val seDeconnecter = remember(viewModel, navigator) { NavigateActionLambda(viewModel, navigator, 0) }
+        val deconnexion = remember { mutableStateOf(false) }
         Scaffold(topBar = { ScreenContentLambda(navigator, 6)(currentComposer, 0) }, containerColor = colors.background) { padding ->
             Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 listOf(
                     Triple(Icons.Filled.Edit, "Modifier le profil", remember(navigator) { NavigatorActionLambda(navigator, 16) }),
                     Triple(Icons.Filled.Campaign, "Publicité", remember(navigator) { NavigatorActionLambda(navigator, 17) }),
-                    Triple(Icons.Filled.Logout, "Se déconnecter", remember(viewModel, navigator) { NavigateActionLambda(viewModel, navigator, 0) }),
+                    Triple(Icons.Filled.Logout, "Se déconnecter", { deconnexion.value = true }),
                 ).forEach { (icone, titre, action) ->
                     CheckboxLabel.ActionRow(icone, titre, colors.surface, colors.textPrimary, colors.divider, colors.primary) { action() }
+                }
+                if (deconnexion.value) {
+                    ConfirmAction(
+                        title = "Se déconnecter",
+                        text = "Voulez-vous vraiment vous déconnecter ?",
+                        confirmLabel = "Se déconnecter",
+                        onDismiss = { deconnexion.value = false },
+                        onConfirm = { seDeconnecter() },
+                    )
                 }
             }
         }
